When a payload carries a key explicitly set to its default value, such as "total": 0.0 or "label": "", LabelTotalDto forgets that the key was there. The decoded value looks exactly like one where the key was missing, so callers cannot tell a payment method that really totals zero from one whose total never arrived. Encoding the value again also silently drops those keys.

A decoded value should remember which of its two keys were present, and callers should be able to ask. Encoding it again should write back every key that was present, even when it holds the default. Equality between values should stay as it is today.

The constructor already receives exactly the information that is needed. Bit 0 of seen says whether label was in the input and bit 1 says whether total was, and deserialize builds that mask faithfully as it loops over decodeElementIndex. The constructor only uses the mask to choose between the decoded value and the default, and then throws it away. Afterwards an entry decoded from {"label":"Card","total":0.0} and one decoded from {"label":"Card"} are indistinguishable: both have label "Card" and total 0.0. For a finance dashboard that lists payment methods, "this method took in nothing" and "the server did not say" are different facts, and today the first is lost.

Serialization shows the same loss from the other side. serialize writes label only when the format asks for defaults or the label differs from "". It writes total only when the format asks for defaults or Double.compare(dto.total, 0.0) is non-zero. Decoding {"label":"Card","total":0.0} and encoding it again with default settings yields {"label":"Card"}. The value survives the round trip, but the shape of the object does not. The explicit zero is dropped, and whoever reads the result learns less than whoever produced the input.

The fix is to keep the mask. I store it in a private final int on the object, masked with 3 so that only the two bits the constructor actually interprets survive. A caller passing a wider mask, say 7, then gets the same answers as one passing 3. Two public accessors, hasLabel and hasTotal, test bit 0 and bit 1. I do not expose the raw int. The bit layout is an implementation detail shared with deserialize, and two named questions are what a caller actually wants.

With the mask kept, serialize can ask the right question: was this key present? It writes label when the format asks for defaults or hasLabel() is true, and total when the format asks for defaults or hasTotal() is true. I drop the value comparisons rather than combining them with the presence test. The constructor is the only way to build a LabelTotalDto, and it stores "" or 0.0 for any key whose bit is clear. An absent key therefore always holds the default, and "present or non-default" would reduce to "present" anyway. Keeping the comparisons would only suggest that a non-default value could exist without its bit, which it cannot.

The -0.0 case deserves a check, because the old serialize comment makes a point of it. Before, a total of -0.0 was written because Double.compare(-0.0, 0.0) is negative. Now it is written because the only way to get -0.0 into total is to pass it with bit 1 set, and then hasTotal() is true. The observable result for -0.0 is the same, and I rewrite that comment so it gives the new reason instead of the old one.

Two examples with default encoder settings. Input {"label":"Card","total":0.0} gives seen 3, label "Card" and total 0.0. The current code writes {"label":"Card"}. The new code writes {"label":"Card","total":0.0}, and hasTotal() is true. Input {} gives seen 0, label "" and total 0.0. Both versions write {}, and both accessors return false.

The other mixed case, {"total":12.5}, gives seen 2 and writes {"total":12.5} in both versions, with hasLabel() false.

The only change in output is for keys that were present with their default value. That is exactly what the task asks for. Both keys are declared optional in the descriptor, so any reader that accepted the old output also accepts the new one.

I considered letting the mask take part in equals and hashCode, since two values that serialize differently could then compare unequal. I decided against it. Today equals compares label with Intrinsics.areEqual and total with Double.compare. A zero total that was sent and one that was missing should still count as the same amount. So equals, hashCode and toString stay as they are. I add a sentence to the equals javadoc saying that presence is deliberately not compared, and that equal values may therefore encode differently.

I also considered tracking presence with two boolean fields instead of an int. The constructor is already shaped around the mask, and deserialize already builds it, so keeping the int avoids translating it twice. The accessors give callers the boolean view anyway.

The comments need mending wherever they describe the old behaviour. The class header says serialize omits values equal to the default unless the format asks for defaults, and that becomes false. The serialize javadoc describes skipping an empty label and a zero total, and that is replaced. The deserialize javadoc gains a sentence saying the mask it builds is kept on the value. The constructor comment gains a note that the mask is stored. The descriptor comment about empty objects gains that neither key is reported present.

The constructor signature, the public fields, the Companion, the descriptor, childSerializers and the shape of deserialize all stay as they are. The dashboard code only iterates a list of these entries and reads them, so it compiles and behaves as before. It can now also call hasTotal when it wants to tell "zero" apart from "not reported".

Some edge cases are worth stating. A caller that passes bit 0 with a null label gets a null label, exactly as today; I am not changing that contract. A format that sets shouldEncodeElementDefault still writes both keys regardless of presence, so encoding with defaults on is unaffected. NaN totals can only come from present input, so they are still written.

A test should pin down several things. Decoding {} and encoding again yields {}, with both accessors false. Decoding {"label":"","total":0.0} yields both accessors true, and encoding writes both keys back. Decoding {"total":-0.0} writes total again. Constructing with seen 7 reports both keys present and behaves like seen 3. Finally, a value decoded from {"label":"Card"} equals, and hashes like, one decoded from {"label":"Card","total":0.0}, while their encodings differ.

@@ -2,8 +2,10 @@
  * Pairs a label with a double total, read from and written to a serialized object with the
  * optional keys label and total. deserialize sets one bit per key seen and passes the mask to the
  * constructor, which takes its arguments as total, mask, label rather than in property order and
- * fills missing values with the empty string or 0.0. serialize omits a value equal to that default
- * unless the format asks for defaults.
+ * fills missing values with the empty string or 0.0. The mask is kept on the value, so callers can
+ * tell a key sent with its default from a key that was absent, and serialize writes back every key
+ * that was present, even when it holds the default. An absent key is omitted unless the format asks
+ * for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,6 +35,10 @@
     public final String label;
     public final double total;
 
+    // The presence mask the constructor received, limited to the bits for label and total. It is
+    // not a serialized property and takes no part in equals, hashCode or toString.
+    private final int seen;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -45,7 +51,8 @@
     public LabelTotalDto(double total, int seen, String label) {
         // A deserialized label is never null because its default is the empty string, which lets
         // hashCode call label.hashCode() directly; seen = 1, for example, keeps the label and sets
-        // total to 0.0.
+        // total to 0.0. The mask itself is stored as well, so hasLabel and hasTotal can report
+        // afterwards which keys were present.
         if ((seen & 1) == 0)
             this.label = "";
         else
@@ -55,11 +62,35 @@
             this.total = 0.0;
         else
             this.total = total;
+
+        // Only the bits for label and total are kept, so a caller passing a wider mask gets the
+        // same presence answers as one passing just those two bits.
+        this.seen = seen & 3;
+    }
+
+    /**
+     * Whether label was present in the decoded input, or bit 0 of the mask was set by the caller.
+     * A false result means label holds the default empty string; a true result may still hold ""
+     * when the input sent it explicitly.
+     */
+    public final boolean hasLabel() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Whether total was present in the decoded input, or bit 1 of the mask was set by the caller.
+     * A false result means total holds the default 0.0; a true result may still hold 0.0 when the
+     * input sent it explicitly, which is how a real zero is told apart from a missing one.
+     */
+    public final boolean hasTotal() {
+        return (seen & 2) != 0;
     }
 
     /**
      * Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-     * keeps equals consistent with the Double.hashCode used in hashCode.
+     * keeps equals consistent with the Double.hashCode used in hashCode. Which keys were present
+     * is deliberately not compared: a value decoded with an explicit total of 0.0 equals, and
+     * hashes like, one whose total was absent, even though serialize writes them differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,7 +127,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "org.veldador.dorletec.core.network.LabelTotalDto", INSTANCE, 2);
-            // Both elements are optional, so an empty object decodes to label "" and total 0.0.
+            // Both elements are optional, so an empty object decodes to label "" and total 0.0,
+            // with neither hasLabel nor hasTotal reporting the key as present.
             serialDescriptor.addElement("label", true);
             serialDescriptor.addElement("total", true);
             descriptor = serialDescriptor;
@@ -112,7 +144,8 @@
         /**
          * Loops until decodeElementIndex returns -1, recording label as 1 and total as 2 in the
          * idx mask; any other index throws UnknownFieldException. The constructor call passes
-         * total first, matching its parameter order.
+         * total first, matching its parameter order. The value keeps the mask, so hasLabel and
+         * hasTotal later report exactly which keys this loop saw.
          */
         @Override
         public final LabelTotalDto deserialize(Decoder decoder) {
@@ -175,9 +208,11 @@
         }
 
         /**
-         * Skips an empty label, and skips total when Double.compare finds it equal to 0.0, unless
-         * the format asks for defaults. Since Double.compare(-0.0, 0.0) is negative, a total of
-         * -0.0 is still written.
+         * Writes every key the value was built with, even when it holds the default, so a decoded
+         * object that carried label "" or total 0.0 is written back with that key. A key that was
+         * absent is skipped unless the format asks for defaults; because the constructor stores
+         * the default for an absent key, a skipped key can only have held "" or 0.0. A total of
+         * -0.0 can only come from a present key, so it is still written.
          */
         public final void serialize(Encoder encoder, LabelTotalDto dto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -186,10 +221,10 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
 
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(dto.label, ""))
+            if (composite.shouldEncodeElementDefault(desc, 0) || dto.hasLabel())
                 composite.encodeStringElement(desc, 0, dto.label);
 
-            if (composite.shouldEncodeElementDefault(desc, 1) || Double.compare(dto.total, 0.0) != 0)
+            if (composite.shouldEncodeElementDefault(desc, 1) || dto.hasTotal())
                 composite.encodeDoubleElement(desc, 1, dto.total);
 
             composite.endStructure(desc);
